A screen that sets its StoryPreparationListener while a story is already being prepared learns nothing about that story until its next event. It has missed the start, any restart and the latest progress, so it can show only an empty or wrong state. StoryPreparationManager should let callers ask at any time which story is being prepared, whether it has started, its latest progress and how often it has restarted, and should answer that there is none once the story has finished. Listeners must keep getting the same events in the same order.

The manager treats preparation purely as a stream of events. Each callback method except onPrepared logs the event, and all of them look up the current listener through getListener() and forward the call. The only related state kept next to this is the listener field, and setting a listener is a plain assignment. If the field is null when a start, progress or restart event arrives, the safe call does nothing and the event leaves no trace except a log message.

That is a problem for any listener that arrives late, such as a screen that is recreated or opened while a story is running. Suppose the task reports onStarted, then onProgress with 40, and only then a listener is set. Today the listener knows neither the story nor the 40, and it has nothing to ask. If the next event is onProgress with 55, it learns about the story at that point. If the next event is onFailure, it hears of a failure for a story it never saw start.

I want the manager to remember the story in progress as a small immutable value, ActivePreparation, and to expose it through getActivePreparation(). The value holds the story, whether the task has reported a start, the last progress and the number of restarts. In the example above, a caller asking after the 40 gets isStarted true, progress 40 and restartCount 0. After the 55 it gets the same values with progress 55, and after the failure it gets null.

The obvious alternative is to replay onStarted and the last onProgress whenever a listener is set. I decide against it because it changes what existing callers receive: code that sets the same listener twice during one story would get a second onStarted. A replay also cannot say that a restart happened without inventing an onRestarted call at a time when nothing restarted. A query leaves the event stream alone, and a late listener can combine it with the events that follow.

The value has to exist before the task starts. I set it at the top of prepareElement, because start() may report events from within the call, and an event that arrives before the value is set would find nothing to update. This also covers the short time before onStarted, when the story is taken up but isStarted is still false. Progress is null until a value is reported, so a caller can tell "nothing reported yet" from a reported 0.

A restart clears progress back to null and raises restartCount by one. If the task reports 70 and then onRestarted, keeping the 70 would show work that is probably being done again. With the new lines a caller sees progress null and restartCount 1 until the next onProgress. I leave isStarted as it is, since the task has started by then in any sensible order.

The delicate case is a story that reports again after the queue has moved on. Both onPrepared and onSuccess call processNext(), so if a task reports prepared first and success later, the next story may already be active when the success arrives. Clearing the value unconditionally at that point would erase the wrong story. Every update therefore goes through updateActivePreparation, which applies the change only if isSameElement matches the active story with the one in the event. With story A prepared and story B now active, a late onSuccess or onProgress for A leaves B's value untouched. I do not change how often processNext() is called, because that is a separate question about the queue.

In the three ending methods I clear the value before the listener is notified, and so also before processNext(). Clearing after processNext() would be risky, because that call can take up the next story and set a fresh value; if the same story were queued again, the match would succeed and the fresh value would be lost. Clearing before the listener call gives a simple rule as well: a listener that is told a story has ended no longer finds it active. For progress, start and restart the update also comes first, so a listener that queries from inside its callback sees the event it is handling.

Events probably arrive on a worker thread while a screen queries from the main thread, so I guard the value with its own lock. The check and the write in updateActivePreparation must happen together, otherwise a late event for A could pass the check and then overwrite B. I use a private lock object instead of the manager itself, so that it cannot interfere with any locking in SequentialProcessor. No listener, logger or task code runs while the lock is held.

One limit remains: if a task ends without reporting prepared, failure or success, the value stays until another story is taken up. In that situation this callback does not call processNext() either, so the queue would wait on the same story and calling it active matches what the manager knows. Whether SequentialProcessor can drop a running task in some other way still has to be checked.

A test should set no listener, drive a task through start and progress, and check the value at each step, then check for null after each of the three endings. It should cover a restart after progress, and a late success for one story while another is active, expecting the second story's value to be unchanged. It should also confirm that a listener receives the same calls in the same order as today, with no extra call when it is set midway.

@@ -4,6 +4,9 @@
  * each event, forwards it to whatever listener is set at that moment, and calls processNext when
  * the task reports prepared, failure or success. Success is also recorded with the analytics
  * logger before the listener hears of it.
+ *
+ * The manager also remembers how far the current story has got, so that code which sets its
+ * listener in the middle of a preparation can ask for what it missed.
  */
 package com.dorririx.storyuploader.prepare
 
@@ -18,6 +21,27 @@
      * Null means events are only logged, and the queue still moves on.
      */
     private var listener: StoryPreparationListener? = null
+
+    private val preparationLock = Any()
+
+    /**
+     * The story whose task has not ended yet. Read and written only under preparationLock.
+     */
+    private var activePreparation: ActivePreparation? = null
+
+    /**
+     * How far the story being prepared has got. An instance never changes; each event that
+     * matters replaces it with a new one.
+     *
+     * progress is the last value reported since the task began or last restarted, and null before
+     * the first one.
+     */
+    data class ActivePreparation(
+        val storyObject: StoryObject,
+        val isStarted: Boolean = false,
+        val progress: Int? = null,
+        val restartCount: Int = 0
+    )
 
     class StoryRetryExhaustedException(message: String) : Exception(message)
 
@@ -49,13 +73,40 @@
         this.listener = listener
     }
 
+    /**
+     * The story being prepared at this moment, or null when there is none. A story is no longer
+     * active by the time the listener hears that it was prepared, failed or succeeded.
+     */
+    fun getActivePreparation(): ActivePreparation? {
+        return synchronized(preparationLock) { activePreparation }
+    }
+
+    /**
+     * Applies change only while storyObject is still the active story, so a late event from an
+     * earlier task cannot touch the story that came after it. A null result clears the state.
+     */
+    private fun updateActivePreparation(
+        storyObject: StoryObject,
+        change: (ActivePreparation) -> ActivePreparation?
+    ) {
+        synchronized(preparationLock) {
+            val active = activePreparation
+            if (active != null && isSameElement(active.storyObject, storyObject)) {
+                activePreparation = change(active)
+            }
+        }
+    }
+
     class StoryPrepareException(message: String): Exception(message)
 
     override fun prepareElement(element: StoryObject): SequentialProcessor.Task<StoryObject>{
         logMessage("prepare story ${element.id}")
+        // Set before the task starts, because the task may report events from within start()
+        synchronized(preparationLock) { activePreparation = ActivePreparation(element) }
         // Forwards task events to the registered listener and moves the queue on once a task ends
         val callback = object: StoryPreparationListener{
             override fun onPrepared(storyObject: StoryObject) {
+                updateActivePreparation(storyObject) { null }
                 getListener()?.onPrepared(storyObject)
                 // The listener is notified before processNext, so it sees this story finish before
                 // the next one is taken up.
@@ -64,17 +115,22 @@
 
             override fun onFailure(storyObject: StoryObject, exception: Exception) {
                 logMessage("onFailure ${storyObject.id}")
+                updateActivePreparation(storyObject) { null }
                 getListener()?.onFailure(storyObject,exception)
                 processNext()
             }
 
             override fun onProgress(storyObject: StoryObject, progress: Int) {
                 logMessage("onProgressChanged ${storyObject.id}  $progress")
+                updateActivePreparation(storyObject) {
+                    it.copy(storyObject = storyObject, progress = progress)
+                }
                 getListener()?.onProgress(storyObject,progress)
             }
 
             override fun onSuccess(storyObject: StoryObject) {
                 logMessage("onSuccess ${storyObject.id}")
+                updateActivePreparation(storyObject) { null }
                 // The preparation is recorded with the logger before the listener is told.
                 logger.logStoryPrepared(storyObject.id, storyObject.details.preparationInfo())
                 getListener()?.onSuccess(storyObject)
@@ -83,11 +139,18 @@
 
             override fun onStarted(storyObject: StoryObject) {
                 logMessage("onStarted ${storyObject.id}")
+                updateActivePreparation(storyObject) {
+                    it.copy(storyObject = storyObject, isStarted = true)
+                }
                 getListener()?.onStarted(storyObject)
             }
 
             override fun onRestarted(storyObject: StoryObject) {
                 logMessage("onRestarted ${storyObject.id}")
+                // Progress from the attempt that was given up no longer counts
+                updateActivePreparation(storyObject) {
+                    it.copy(storyObject = storyObject, progress = null, restartCount = it.restartCount + 1)
+                }
                 getListener()?.onRestarted(storyObject)
             }
         }
